The memory utilisation test is hard to read and awkward to check. The calculation of its three figures sits inside the SNMP polling loop, so it can't be exercised without a poll. The -5 that stands for a missing value is spelled out separately in several places, and each failure handler repeats the same two reporting steps. Please tidy this so the calculation stands by itself and each of these rules is stated once. This is clean-up only: stored figures, table contents, row order, log texts and the handling of missing or malformed values must stay exactly as they are.

The loop in computeMeasures does two jobs at once. It decides which keys of cumulative_allocHt also stand in slotList and fetches the strings that belong to them, and then it does the arithmetic that turns those strings into three numbers. The second job depends on nothing but sizeStr and freeStr, yet it is written in the middle of the first. Anyone who wants to know what the three numbers mean has to read through the enumeration, and anyone who wants to check them has to arrange a whole poll.

The second awkwardness is the marker for a missing value. It appears as the double -5.0 that starts off cumulative_mem_free, as the string "-5" that getMeasures stores for a null or blank rhs entry, and as another -5.0 in getDouble. These three literals have to agree for a row to be consistent, and nothing in the code ties them together. If one of the last two changed, a blank reply and an absent key would quietly begin to give different numbers.

The third is smaller. The catch blocks of computeMeasures, getMeasures and getMeasure each write an "Error:" entry with a message and e.toString(), then print the stack trace. Only the message differs. Beside that, getMeasure declares an rhsTemp that starts as an empty string and serves no purpose in a method that adds the raw rhs entries straight to its list.

I move the arithmetic into a private method, buildMeasureList, that takes the two strings and returns the finished list. The loop keeps the lookups, the console line and what follows it. I pass strings and not numbers because the parsing belongs to the same rule: an absent string becomes the marker, and a malformed one throws. With the parsing inside, the method covers everything between the table lookup and the finished row, and the loop body reads as look up, build, print, store.

For the marker I define the text once and derive the number from it with Double.parseDouble. The other direction, turning the double into text, is tempting but wrong here: it would yield "-5.0", whereas getMeasures puts "-5" in its table today. That method is public, so its table contents count as something other code may probably look at, even though getDouble would read both spellings as the same number. Deriving the number from the text keeps both forms as they are and leaves one literal to maintain.

Take a size of "268435456" and a free value of "25". Under the present lines allocVal starts as 268435456, is divided by 1048576 to give 256, and cumulative_mem_free becomes 256 minus 64, so the list is 256.0, 192.0, 25.0. Under the new lines buildMeasureList parses the same two strings in the same order, does the same division and subtraction, and adds the numbers in the same sequence, so the list is again 256.0, 192.0, 25.0.

Now take a key with no entry in the size table and a free value of "25". At present sizeStr is null, getDouble gives -5.0, the allocVal >= 0 test fails, and the list is -5.0, -5.0, 25.0. The new method takes the same path, with the middle number coming from the shared marker. A size of zero still passes the test, since the comparison includes zero, and gives 0.0 for the first two figures when the free value is 25.

One combination deserves a deliberate decision: a valid size with a missing free value. With 268435456 and null, freeVal is -5.0 and goes into the formula as if it were a percentage, so the middle figure comes out at about 268.8, larger than the size itself. That looks doubtful, but whoever reads these figures may rely on the present output, and changing it is a question of behaviour and not of structure. I keep the result and say so in the comment on the new method, so that the next reader finds it stated and doesn't have to work it out.

Exceptions need the same care. A non-numeric string makes getDouble throw, and that exception has to reach the catch in computeMeasures as it does now. So buildMeasureList catches nothing. The parse still happens before the println for that row, which means a bad value prints nothing for its key, exactly as today. The comment in the loop that explains this remains true and stays where it is, next to the call that can throw.

In getMeasures, the four-way dance of null check, trim, length check and second trim shrinks to one trimmed string that is empty for null, followed by one choice between the marker and that string. An entry of two spaces gives "-5" before and after, and " 42 " gives "42" before and after. I still trim lhs[i] first, so a null key fails at the same point and the rows already in the table are still returned. getMeasure goes on adding rhs values untouched; merging the two methods would blur the difference between raw list values and cleaned table values, so I don't go that far.

The reporting steps go into a private logFailure that takes the full message and the exception. I considered passing only the method name and assembling the text, but the messages aren't uniform: one says "Exception occured in computeMeasure" and the other two say "error occured in" followed by the method name. Log texts are something people search for, so each caller hands over its complete sentence, spelling included. getDouble becomes a guard that returns the marker followed by the parse, which drops the temporary variable without altering which strings count as absent.

A test should pin down the rows above: both values present, size absent, free value absent, and size zero, each compared as a list of three in order. It should also check that a word in place of a number still throws out of getDouble, and that getMeasures stores the string "-5" and not "-5.0" for null and for blank entries. The public methods keep their signatures, so callers have nothing to adjust.

@@ -11,6 +11,10 @@
 import java.util.Hashtable;
 
 public class TriComMemUtilTest extends EgSnmpGenericTest {
+    // Stands for a missing or blank value: as text in the tables, as a number in the measures.
+    private static final String NO_VALUE_TEXT = "-5";
+    private static final double NO_VALUE = Double.parseDouble(NO_VALUE_TEXT);
+
     boolean isFirst = true;
 
     public TriComMemUtilTest(String[] args) {
@@ -43,27 +47,13 @@
             while (enu.hasMoreElements()) {
                 String tmp = (String) enu.nextElement();
                 if ((slotList.contains(tmp))) {
-                    double cumulative_mem_free = -5.0;
                     String entName = (String) cumulative_allocHt.get(tmp);
                     String sizeStr = (String) cumulative_sizeHt.get(tmp);
                     String freeStr = (String) mem_FreeHt.get(tmp);
                     // A key missing from a table gives null, and a blank SNMP value was stored as
                     // "-5", so both become -5.0. A non-numeric string throws, and the catch below
                     // ends the pass with earlier rows already added.
-                    double allocVal = getDouble(sizeStr);
-                    double freeVal = getDouble(freeStr);
-                    // dividing by 1mb=1048576byte
-                    if (allocVal >= 0) {
-                        allocVal = allocVal / 1048576;
-                        // freeVal is used as a percentage of the size in MB: 268435456 bytes gives
-                        // 256 MB, and a freeVal of 25 gives 256 - 64 = 192. A negative size skips
-                        // this, so the derived figure stays -5.0.
-                        cumulative_mem_free = allocVal - ((allocVal * freeVal) / 100);
-                    }
-                    ArrayList<Double> MeasureList = new ArrayList<Double>();
-                    MeasureList.add(allocVal);
-                    MeasureList.add(cumulative_mem_free);
-                    MeasureList.add(freeVal);
+                    ArrayList<Double> MeasureList = buildMeasureList(sizeStr, freeStr);
                     System.out.println(entity + " MeasureList=====>" + MeasureList);
                     // With one slot, at most one key can match, so that single row is stored
                     // without a descriptor.
@@ -75,8 +65,7 @@
                 }
             }
         } catch (Exception e) {
-            logToErrorFile("Error:", "TriComMemUtilTest Exception occured in computeMeasure", e.toString());
-            e.printStackTrace();
+            logFailure("TriComMemUtilTest Exception occured in computeMeasure", e);
         }
     }
 
@@ -89,24 +78,17 @@
     public Hashtable getMeasures(String oidValue) {
         boolean b = runSnmpCmdForOid(oidValue); // Extract value from snmpget
         Hashtable tmpHt = new Hashtable();
-        String lhsTemp = "";
-        String rhsTemp = "";
         try {
             if (b) {
                 int arrlen = lhs.length;
                 for (int i = 0; i < arrlen; i++) {
-                    lhsTemp = lhs[i].trim();
-                    if ((rhs[i] == null) || (rhs[i].trim().length() <= 0)) {
-                        rhsTemp = "-5";
-                    } else {
-                        rhsTemp = rhs[i].trim();
-                    }
-                    tmpHt.put(lhsTemp, rhsTemp);
+                    String lhsTemp = lhs[i].trim();
+                    String rhsTemp = (rhs[i] == null) ? "" : rhs[i].trim();
+                    tmpHt.put(lhsTemp, rhsTemp.length() == 0 ? NO_VALUE_TEXT : rhsTemp);
                 }
             }
         } catch (Exception e) {
-            logToErrorFile("Error:", "TriComMemUtilTest error occured in getMeasures", e.toString());
-            e.printStackTrace();
+            logFailure("TriComMemUtilTest error occured in getMeasures", e);
         }
         return tmpHt;
     }
@@ -118,7 +100,6 @@
     public ArrayList getMeasure(String oidValue) {
         boolean b = runSnmpCmdForOid(oidValue); // Extract value from snmpget
         ArrayList tmpHt = new ArrayList();
-        String rhsTemp = "";
         try {
             if (b) {
                 int arrlen = lhs.length;
@@ -127,20 +108,42 @@
                 }
             }
         } catch (Exception e) {
-            logToErrorFile("Error:", "TriComMemUtilTest error occured in getMeasure", e.toString());
-            e.printStackTrace();
+            logFailure("TriComMemUtilTest error occured in getMeasure", e);
         }
         return tmpHt;
     }
 
+    /**
+     * Builds one row: size in MB, derived figure in MB, free value as received. The free value is
+     * used as a percentage of the size: 268435456 bytes gives 256 MB, and a free value of 25 gives
+     * 256 - 64 = 192. A negative size is kept as it is and leaves the derived figure at NO_VALUE.
+     * A missing free value still enters the formula as -5.
+     */
+    private ArrayList<Double> buildMeasureList(String sizeStr, String freeStr) {
+        double allocVal = getDouble(sizeStr);
+        double freeVal = getDouble(freeStr);
+        double cumulative_mem_free = NO_VALUE;
+        if (allocVal >= 0) {
+            allocVal = allocVal / 1048576; // 1mb=1048576byte
+            cumulative_mem_free = allocVal - ((allocVal * freeVal) / 100);
+        }
+        ArrayList<Double> measureList = new ArrayList<Double>();
+        measureList.add(allocVal);
+        measureList.add(cumulative_mem_free);
+        measureList.add(freeVal);
+        return measureList;
+    }
+
     public double getDouble(String str) {
-        double dblTemp;
-        if (str != null && str.length() > 0) {
-            dblTemp = Double.parseDouble(str);	// Parse string value into double
-        } else {
-            dblTemp = -5.0;
+        if (str == null || str.length() == 0) {
+            return NO_VALUE;
         }
-        return dblTemp;
+        return Double.parseDouble(str);	// Parse string value into double
+    }
+
+    private void logFailure(String message, Exception e) {
+        logToErrorFile("Error:", message, e.toString());
+        e.printStackTrace();
     }
 
     public static void main(String args[]) {
